Reading attribute values through a table is one cell at a time, by index only. To read one field by name, a caller first looks up the index and then asks for the value. To read a whole row, the caller loops over `GetRowValue`, which fetches the row and builds a new field object on every call. To read one field across the rows a condition matches, the caller combines `QueryExe` with that same loop. Label rendering and similar code need these reads. The table should offer them directly: by field name, for many fields of one row, and for one field across many rows or a query result. Each read should box values the same way `GetRowValue` does.

`GetRowValue(int OID, int fid)` is the only typed value reader on the table. It asks the native side for a row handle with `_GetRowREFFIERow`. It builds a fresh `IEField` through `GetField(fid)`, wraps the handle in an `IERow`, and then switches on `field.GetFieldType()`. The switch boxes a long, double, string or datetime value and returns null for every other type. That is fine for one cell. Every other kind of read, though, has to be assembled by the caller, and each piece costs a full round trip. The label code in the map view calls `table.GetRowValue(oid, fids[j])` inside a loop over field indices, so a row with several label fields is fetched from the native table once per field.

There is also a small awkwardness inside the method. It creates the `IERow` wrapper before it checks whether the field lookup succeeded. When the field cannot be read, the method returns null and the wrapper is thrown away. This is harmless because the wrapper frees nothing in finalize, but there is no reason to make it. If I move the wrapper creation after the null check, the results stay the same and the wasted object goes away.

The first thing I want is a single place that turns a row, a field and an index into a boxed value. I move the switch out of `GetRowValue` into a private static `ReadRowValue(IERow row, IEField field, int fid)`. The switch and its comment move unchanged. It is still the same four cases with the same assignments into an `Object`, so an integer field still comes back as an `Integer`, a double as a `Double`, and so on. Binary and unknown types still fall through to null. `GetRowValue(int, int)` then becomes the row fetch, the field lookup, the null checks and a call to the helper. Its native calls happen in the same order as before, so a test such as `assertEquals(7, t.GetRowValue(oid, 1))` sees exactly what it sees today.

Every new reader builds on that helper instead of repeating the switch. I considered leaving `GetRowValue` as it is and writing the bulk readers as loops over it. That would keep the per-cell cost I want to remove, because each call fetches the row again. The helper lets a reader fetch the row once, or the field once, and reuse it.

For names, I add `GetRowValue(int OID, String fieldName)`. It resolves the index with `GetFieldNoByName` and delegates to the index version. The test suite shows that `GetFieldNoByName` answers -1 for an unknown name, so any negative index makes the new overload return null rather than pass a bad index on. A null name also returns null straight away, because handing a null Java string to the native lookup would not end in a clean result. Overload resolution is safe for existing callers. An `int` argument, or an `Integer` that unboxes to one, never matches the `String` parameter, so the map view's call keeps binding to the index version.

For whole rows I add `GetRowValues(int OID, int[] fids)`, plus two convenience forms. One takes no field list and reads every field from 0 to `GetFieldNum() - 1`. The other takes field names. The core form fetches the row once and wraps it once. It then walks the requested indices, looking each field up with `GetField`, and fills an `Object[]` whose slots line up with `fids`. A negative index, a field that cannot be read, or an unsupported type leaves null in that slot. A missing row makes the whole result null, so the caller can tell "no such OID" apart from "this cell is empty or unsupported". A null `fids` array also gives null. For the no-argument form I clamp a non-positive field count to an empty array, so a table that reports zero or a negative count yields an empty result rather than an exception.

As an example, take a table whose fields are 0, 1 and 2, with field 2 named "DEPTH" and holding a double. Today, reading the whole row of OID 2 takes three `GetRowValue` calls. That is three `_GetRowREFFIERow` calls, three `IEField` lookups and three `IERow` wrappers. With the new code, `GetRowValues(2)` makes one row fetch, three field lookups and one wrapper, and returns an array of length three. Its slot 2 holds the same `Double` that `GetRowValue(2, 2)` returns. `GetRowValue(2, "DEPTH")` gives that same `Double`, and `GetRowValue(2, "NONE")` gives null without touching the row at all.

The name-based form needs names turned into indices. I expose that as `GetFieldNosByName(String[])` next to `GetFieldNoByName`. Callers such as the label renderer, which keep a list of field names, probably want to resolve them once and reuse the indices. The method maps each name through the existing lookup, maps a null entry to -1, and returns null for a null array. `GetRowValues(int, String[])` then passes that result straight to the index form. Because the index form already treats a negative entry as an empty slot and a null array as a null result, names need no special handling.

The other direction is one field across many rows. I add `GetFieldValues(int[] oids, int fid)`. It looks the field up once and reuses its type for every OID. For each OID it fetches the row and fills the slot with the boxed value, or leaves null when the row cannot be fetched. A negative or unreadable field makes the whole result null, since no slot could be filled anyway. I avoid the name `GetColumnValues`. The existing `GetColumnInt`, `GetColumnDouble` and `GetColumnText` read from the step cursor, and this reader does not touch the cursor.

On top of that comes `QueryValues`, with an index form and a name form. Both run `QueryExe` and read the requested field from every OID it returns. The test suite treats the `QueryExe` result as OIDs, comparing it with the OID it passes to `GetRow`, so feeding them to `GetFieldValues` is consistent with how the program already uses them. Both forms check the field before running the query. A negative index or an unknown name returns null without executing any SQL, and a null array from `QueryExe` is passed back as null. For example, with `QueryExe("YEAR > 2000")` returning `{2}`, `QueryValues("YEAR > 2000", "DEPTH")` yields a one-element array holding the DEPTH value of OID 2. Today that takes a query call, a name lookup and a `GetRowValue` call written by hand.

These readers do not use the step cursor. `QueryBegin`, `QueryStep` and `QueryEnd` still work as before and stay the tool for SQL that reads computed columns. I extend the comment above `_QueryExe` to name `QueryValues` as the way to read a field over the same result. I also extend the class comment so the reading methods can be found. The comment in `GetField(int)` already says that failure comes back as null, and I add that the value readers rely on that null to skip fields.

Nothing here changes a native signature or what any existing method returns. `GetRowValue(int, int)` keeps its results and its fetch order. Binary fields still read as null. Every other public method is untouched. The new code only calls natives and methods the class already defines, plus plain arrays, so no import is needed.

A test should pin down several things. `GetRowValues(oid)` must match a loop of `GetRowValue(oid, i)` over every field, including the `Integer`, `Double`, `String` and datetime boxing. The name overload must agree with the index overload and return null for "NONE" and for a null name. `GetRowValues` on a missing OID must return null, and a field list containing -1 must leave that slot null. `QueryValues` over "YEAR > 2000" must give an array the same length as `QueryExe` and in the same order. An unknown field name passed to `QueryValues` must return null. After `RemoveField`, the bulk readers must follow the new field count, and that is worth covering as well.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper over a native table. Like IERow it never frees its handle in finalize. Rows and
  * fields it returns keep a reference to this table.
+ * Attribute values can be read one cell at a time with GetRowValue (by field index or name),
+ * several fields of one row at a time with GetRowValues, or one field across many rows with
+ * GetFieldValues and QueryValues. All of them box values the same way.
  */
 public class IETable
 {
@@ -130,6 +133,7 @@
 	{
 		// A new empty field is filled through its handle by the native call. A result of 0 is
 		// treated as failure, so this overload and GetField0 both report failure as null.
+		// The value readers rely on that null to skip fields they cannot describe.
 		IEField field = new IEField();
 		int result = _GetField(priv,nIndex,field.Priv());
 		if(result==0)
@@ -254,16 +258,278 @@
 	public  Object GetRowValue(int OID,int fid)
 	{
 		// The row handle is fetched before the field type. If the field lookup fails, null is
-		// returned and the wrapper made for the row is simply discarded.
+		// returned before any wrapper is made for the row.
 		long retPriv = _GetRowREFFIERow(priv, OID);
 		if(retPriv == 0)
 			return null;
+		IEField field = GetField(fid);
+		if(field==null){
+			return null;
+		}
+		IERow row = new IERow(this, retPriv);
+		return ReadRowValue(row, field, fid);
+	}
+	/**
+	* 根据OID和字段名获取字段值
+	*@param OID Object Id
+	*@param fieldName 字段名
+	*@return Value(字段不存在或出错返回NULL)
+	*/
+	public  Object GetRowValue(int OID,String fieldName)
+	{
+		if(fieldName == null)
+			return null;
+		int fid = GetFieldNoByName(fieldName);
+		if(fid < 0)
+			return null;
+		return GetRowValue(OID, fid);
+	}
+	/**
+	* 根据OID获取整行字段值
+	*@param OID Object Id
+	*@return 按字段序号排列的值数组(行不存在返回NULL)
+	*/
+	public  Object[] GetRowValues(int OID)
+	{
+		int num = GetFieldNum();
+		int[] fids = new int[num > 0 ? num : 0];
+		for(int i = 0; i < fids.length; i++)
+			fids[i] = i;
+		return GetRowValues(OID, fids);
+	}
+	/**
+	* 根据OID和字段序号数组获取多个字段值
+	*@param OID Object Id
+	*@param fids 字段序号数组
+	*@return 与fids一一对应的值数组(行不存在返回NULL)
+	*/
+	public  Object[] GetRowValues(int OID,int[] fids)
+	{
+		if(fids == null)
+			return null;
+		// The row is fetched once for all requested fields. A negative index, a field that
+		// cannot be read or an unsupported type leaves null in that slot.
+		long retPriv = _GetRowREFFIERow(priv, OID);
+		if(retPriv == 0)
+			return null;
+		IERow row = new IERow(this, retPriv);
+		Object[] values = new Object[fids.length];
+		for(int i = 0; i < fids.length; i++)
+		{
+			if(fids[i] < 0)
+				continue;
+			IEField field = GetField(fids[i]);
+			if(field == null)
+				continue;
+			values[i] = ReadRowValue(row, field, fids[i]);
+		}
+		return values;
+	}
+	/**
+	* 根据OID和字段名数组获取多个字段值
+	*@param OID Object Id
+	*@param fieldNames 字段名数组
+	*@return 与fieldNames一一对应的值数组(行不存在返回NULL)
+	*/
+	public  Object[] GetRowValues(int OID,String[] fieldNames)
+	{
+		return GetRowValues(OID, GetFieldNosByName(fieldNames));
+	}
+	/**
+	* 更新要素行
+	*@param OID oid
+	*@return Result
+	*/
+	public  int UpdateRow(int OID)
+	{
+		int ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		ret = _UpdateRow(priv, OID);
+
+		return ret;
+	}
+	/**
+	* 根据OID数组和字段序号获取一列字段值
+	*@param oids OID数组
+	*@param fid 字段序号
+	*@return 与oids一一对应的值数组(字段无效返回NULL)
+	*/
+	public  Object[] GetFieldValues(int[] oids,int fid)
+	{
+		if(oids == null || fid < 0)
+			return null;
+		// The field type is read once and reused for every row. A row that cannot be fetched
+		// leaves null in its slot.
+		IEField field = GetField(fid);
+		if(field == null)
+			return null;
+		Object[] values = new Object[oids.length];
+		for(int i = 0; i < oids.length; i++)
+		{
+			long retPriv = _GetRowREFFIERow(priv, oids[i]);
+			if(retPriv == 0)
+				continue;
+			values[i] = ReadRowValue(new IERow(this, retPriv), field, fid);
+		}
+		return values;
+	}
+	/**
+	* 要素表条件查询
+	*@param strSubsql sql语句
+	*@return 查询结果数组
+	*/
+	public  int[] QueryExe(String strSubsql)
+	{
+		int[] ret = null; //NOTE: You should place a breakpoint here to check errors
+
+		// Runs the whole query at once and returns the native result array. The step-by-step
+		// alternative is QueryBegin, then QueryStep, then QueryEnd. QueryValues runs the same
+		// query and reads one field of every matching row.
+		ret = _QueryExe(priv, strSubsql);
+
+		return ret;
+	}
+	/**
+	* 要素表条件查询并读取指定字段值
+	*@param strSubsql sql语句
+	*@param fid 字段序号
+	*@return 与查询结果一一对应的值数组(出错返回NULL)
+	*/
+	public  Object[] QueryValues(String strSubsql,int fid)
+	{
+		if(fid < 0)
+			return null;
+		int[] oids = QueryExe(strSubsql);
+		if(oids == null)
+			return null;
+		return GetFieldValues(oids, fid);
+	}
+	/**
+	* 要素表条件查询并读取指定字段值
+	*@param strSubsql sql语句
+	*@param fieldName 字段名
+	*@return 与查询结果一一对应的值数组(字段不存在或出错返回NULL)
+	*/
+	public  Object[] QueryValues(String strSubsql,String fieldName)
+	{
+		if(fieldName == null)
+			return null;
+		return QueryValues(strSubsql, GetFieldNoByName(fieldName));
+	}
+	/**
+	* 要素表条件查询_开始
+	*@param strSql sql语句
+	*@return Result
+	*/
+	public  int QueryBegin(String strSql)
+	{
+		int ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		// Starts a cursor held in the native table. It must be closed with QueryEnd before another
+		// query on the same table begins.
+		ret = _QueryBegin(priv, strSql);
+
+		return ret;
+	}
+	/**
+	* 要素表条件查询_进行
+	*@return Result
+	*/
+	public  int QueryStep()
+	{
+		int ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		ret = _QueryStep(priv);
+
+		return ret;
+	}
+	/**
+	* 要素表条件查询_结束
+	*@return Result
+	*/
+	public  int QueryEnd()
+	{
+		int ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		ret = _QueryEnd(priv);
+
+		return ret;
+	}
+	/**
+	* 返回列的整数值
+	*@param Col 列序号
+	*@return 列的整数值
+	*/
+	public  int GetColumnInt(int Col)
+	{
+		int ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		// Column readers read from the row current after the last QueryStep, so they are only
+		// meaningful between QueryBegin and QueryEnd.
+		ret = _GetColumnInt(priv, Col);
+
+		return ret;
+	}
+	/**
+	* 返回列的Double值
+	*@param Col 列序号
+	*@return 列的Double值
+	*/
+	public  double GetColumnDouble(int Col)
+	{
+		double ret = 0; //NOTE: You should place a breakpoint here to check errors
+
+		ret = _GetColumnDouble(priv, Col);
+
+		return ret;
+	}
+	/**
+	* 返回列的字符串型
+	*@param Col 列序号
+	*@return 列的字符串型
+	*/
+	public  String GetColumnText(int Col)
+	{
+		String ret = null; //NOTE: You should place a breakpoint here to check errors
+
+		ret = _GetColumnText(priv, Col);
+
+		return ret;
+	}
+	/**
+	*	根据字段名获取字段序号
+	*@param fldName 字段名
+	*@return 字段序号
+	*/
+	public  int GetFieldNoByName(String fldName)
+	{
+
+		return _GetFieldNoByName(priv,fldName);
+	}
+	/**
+	*	根据字段名数组获取字段序号数组
+	*@param fldNames 字段名数组
+	*@return 字段序号数组,找不到或为NULL的字段序号小于0
+	*/
+	public  int[] GetFieldNosByName(String[] fldNames)
+	{
+		if(fldNames == null)
+			return null;
+		int[] fids = new int[fldNames.length];
+		for(int i = 0; i < fldNames.length; i++)
+			fids[i] = fldNames[i] == null ? -1 : GetFieldNoByName(fldNames[i]);
+		return fids;
+	}
+	/**
+	* 按字段类型读取行中的字段值
+	*@param row 要素行
+	*@param field 字段
+	*@param fid 字段序号
+	*@return Value(不支持的类型返回NULL)
+	*/
+	private static Object ReadRowValue(IERow row, IEField field, int fid)
+	{
 		Object RetValue = null;
-		IEField field = GetField(fid);
-		IERow row = new IERow(this, retPriv);
-		if(field==null){
-			return null;
-		}
 		// The field type decides how the value is boxed: Integer, Double, String or Calendar.
 		// Binary and any other types fall to default and give null, which looks the same as a
 		// failed lookup.
@@ -283,125 +549,7 @@
 		default:
 			break;
 		}
-		return RetValue;  
-	}
-	/**
-	* 更新要素行
-	*@param OID oid
-	*@return Result
-	*/
-	public  int UpdateRow(int OID)
-	{
-		int ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		ret = _UpdateRow(priv, OID);
-
-		return ret;
-	}
-	/**
-	* 要素表条件查询
-	*@param strSubsql sql语句
-	*@return 查询结果数组
-	*/
-	public  int[] QueryExe(String strSubsql)
-	{
-		int[] ret = null; //NOTE: You should place a breakpoint here to check errors
-
-		// Runs the whole query at once and returns the native result array. The step-by-step
-		// alternative is QueryBegin, then QueryStep, then QueryEnd.
-		ret = _QueryExe(priv, strSubsql);
-
-		return ret;
-	}
-	/**
-	* 要素表条件查询_开始
-	*@param strSql sql语句
-	*@return Result
-	*/
-	public  int QueryBegin(String strSql)
-	{
-		int ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		// Starts a cursor held in the native table. It must be closed with QueryEnd before another
-		// query on the same table begins.
-		ret = _QueryBegin(priv, strSql);
-
-		return ret;
-	}
-	/**
-	* 要素表条件查询_进行
-	*@return Result
-	*/
-	public  int QueryStep()
-	{
-		int ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		ret = _QueryStep(priv);
-
-		return ret;
-	}
-	/**
-	* 要素表条件查询_结束
-	*@return Result
-	*/
-	public  int QueryEnd()
-	{
-		int ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		ret = _QueryEnd(priv);
-
-		return ret;
-	}
-	/**
-	* 返回列的整数值
-	*@param Col 列序号
-	*@return 列的整数值
-	*/
-	public  int GetColumnInt(int Col)
-	{
-		int ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		// Column readers read from the row current after the last QueryStep, so they are only
-		// meaningful between QueryBegin and QueryEnd.
-		ret = _GetColumnInt(priv, Col);
-
-		return ret;
-	}
-	/**
-	* 返回列的Double值
-	*@param Col 列序号
-	*@return 列的Double值
-	*/
-	public  double GetColumnDouble(int Col)
-	{
-		double ret = 0; //NOTE: You should place a breakpoint here to check errors
-
-		ret = _GetColumnDouble(priv, Col);
-
-		return ret;
-	}
-	/**
-	* 返回列的字符串型
-	*@param Col 列序号
-	*@return 列的字符串型
-	*/
-	public  String GetColumnText(int Col)
-	{
-		String ret = null; //NOTE: You should place a breakpoint here to check errors
-
-		ret = _GetColumnText(priv, Col);
-
-		return ret;
-	}
-	/**
-	*	根据字段名获取字段序号
-	*@param fldName 字段名
-	*@return 字段序号
-	*/
-	public  int GetFieldNoByName(String fldName)
-	{
-
-		return _GetFieldNoByName(priv,fldName);
+		return RetValue;
 	}
 	/** NOTE: Do not USE IT! */
 	protected long priv;
